On the forgot-password screen, the countdown on the "获取验证码" button does not survive the screen being rebuilt, for example after a rotation or when the system recreates the activity. The new screen starts with the button enabled and its normal label, so the user can ask for another code at once, even though a countdown was running a moment ago. This lets people send duplicate code requests by turning the phone. The countdown should continue after recreation from where it was, less the time that actually passed. If it would already have run out, the button should simply be usable.

Today the countdown state lives only in instance fields. countTime starts at 60, each tick posted through runOnUiThread lowers it by one and writes it onto btn_code, and when it reaches zero the handler stops the timer, clears timerTask, restores the label and re-enables the button. onDestroy stops and drops countdownTimer. Nothing is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance gets countTime at its initial value, timerTask null and a button in its layout state. The code-button branch then lets the user tap again: the phone checks pass, startCountDown builds a fresh task because timerTask is null, and getVerificationCode sends another "sendCode" request. The whole point of the countdown, which is to throttle code requests, is lost on each rotation.

The fix I want is to carry a running countdown across recreation through the normal Bundle path. onSaveInstanceState is the natural place to write it, because it runs on the old instance while countTime and timerTask still reflect the live countdown. I only write anything when timerTask is non-null and countTime is above zero. Once the tick handler has cleared timerTask, the button is already usable again and there is nothing to keep.

For restoring, I considered doing it inside afterSetContentView, since that method already receives savedInstanceState. But whether the bound views are ready there depends on the base class, which probably binds them after the layout is set. I would rather not rely on that ordering. onRestoreInstanceState runs after onCreate and onStart have finished, so the views are in place by then, and it only fires when there really is saved state. I still guard btn_code against null, the same way the tick handler already does, so a missing view means the button is not redrawn right away while the countdown still resumes.

Saving only the remaining count is not enough. The time between the save and the restore is usually a fraction of a second on rotation. It can be much longer, though, when the process is killed in the background and restored later. If I restored the raw count, a user coming back after ten minutes would see a fresh 42-second lockout that means nothing. So next to the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed, dividing by INTERVER_TIME, which is the tick length the timer already uses. elapsedRealtime is monotonic and does not jump with wall-clock changes. It resets on reboot, but saved instance state does not outlive a reboot, so the pair stays consistent. I still clamp a negative difference to zero so a strange bundle cannot lengthen the countdown.

The arithmetic stays in long until after the sign check. If I cast saved minus elapsed to int first, a large elapsed value could in principle wrap. When the long remainder is zero or less, the countdown would have finished while the screen was gone. In that case I restore nothing and leave countTime at its default and the button as the layout defines it. When it is positive, I cap it at the full countdown length so a saved value can never exceed what a normal tap produces, then cast.

To have one name for that full length, I introduce a constant for the 60 ticks. I use it for the field's initial value, for the reset in the tick handler and for the cap on restore. The value stays 60, so the comments that speak of 60 remain true and the first tap behaves exactly as before.

Resuming sets countTime to the restored remainder, writes it onto btn_code with the same "s" suffix the tick handler uses, and disables the button. The user therefore sees the right number immediately instead of the layout label until the first tick. It then calls startCountDown. In the new instance timerTask is null, so startCountDown builds the task. The task creates a fresh CountdownTimer, because the new instance's countdownTimer field starts out null, and starts it with the same interval as before. From then on the ordinary tick handler takes over. It lowers countTime by one per tick and resets everything when it reaches zero, exactly as it does after a tap.

One consequence is worth stating. The first tick after resuming lowers the count by one, just as the first tap's ticks take 60 down to 59. The displayed number therefore drops by one shortly after the restore. That is consistent with how the existing countdown counts, and it errs on the side of ending slightly early, never late.

Example one: a countdown is running, the button shows "42s", and the user rotates the device. The save runs at an uptime of 100000 ms with countTime 42. The restore runs at 100400 ms, so the elapsed whole seconds are 0 and the remainder is 42. Under the present lines the new screen shows the enabled layout label and a tap sends another "sendCode". Under the new lines the button shows "42s", is disabled, and keeps counting down from there.

Example two: the same save, but the process is killed and the user returns at an uptime of 160000 ms. Sixty seconds have elapsed, so the remainder is 42 minus 60, which is negative, and nothing is restored. The button is usable, as it would have been had the screen never gone away. Under the present lines the result looks the same, but only by accident. The present lines would give the same usable button even at 100400 ms.

I am deliberately not touching the code-button branch, getVerificationCode or the confirm branch. The restored countdown does not re-send anything. It only recreates the lockout, so no extra request goes to the server and the "sendCode" and "changePwd" calls are unchanged. The bundle keys are private to this screen and carry no server-facing format. onDestroy keeps its behaviour. The old instance's timer is still stopped and dropped there, and its timerTask is left as it is, which does not matter because the new instance has its own fields.

There is an older race this change does not address. If the old instance's background task had not yet created its timer when onDestroy ran, that timer would start afterwards and tick against a screen that is gone. Its ticks would then probably only hit the logged null-button path. That belongs to a separate cleanup, and keeping the countdown across recreation does not make it worse.

The comments need to follow the change. The class header and the countTime field comment should say that a running countdown is carried across recreation. The startCountDown comment says the method returns countTime as it is at call time, which is 60 on the first tap. That stays true, but it should also mention that a resumed countdown returns the restored remainder.

A test, most naturally an instrumented one or a Robolectric activity-recreation test, should pin down a few things. Recreating the activity while a countdown runs leaves btn_code disabled with a countdown label. Recreating it after the countdown has reset leaves the button enabled. A saved uptime far enough in the past results in no countdown. Finally, a restored countdown still ends with the "获取验证码" label, an enabled button and a countTime of 60, so a later tap behaves exactly like the first.

@@ -4,12 +4,15 @@
  * code through ApiHelper.getVertify with "sendCode". The confirm button checks that phone,
  * password and code are not empty, sends them with "changePwd" and closes the screen on success.
  * countTime, timerTask and countdownTimer are shared by startCountDown, the tick handler on the UI
- * thread and onDestroy. Two text links open the login and register screens.
+ * thread and onDestroy. A running countdown is kept in the saved instance state and resumed when
+ * the screen is recreated, less the time that passed meanwhile, so a rotation cannot be used to
+ * request another code early. Two text links open the login and register screens.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,20 @@
 
     private static final String apiName1 = "sendCode";
     private static final String apiName2 = "changePwd";
+
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen, for example
+     * after a rotation. The remaining count is stored together with the uptime at which it was
+     * saved, so the time spent while the screen was being rebuilt is taken off on restore.
+     */
+    private static final String KEY_COUNT_TIME = "forget_pwd_count_time";
+    private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
+
+    /**
+     * Full length of one countdown, in ticks. countTime starts from it, returns to it at zero, and
+     * a restored countdown is never longer than it.
+     */
+    private static final int COUNT_TIME_TOTAL = 60;
 
     /**
      * Used only to tag the log line written when a tick finds btn_code null.
@@ -79,9 +96,10 @@
 
     /**
      * Remaining count shown on the code button. Each tick lowers it by one, and it is reset to 60
-     * when it reaches zero.
-     */
-    private int countTime = 60;
+     * when it reaches zero. While a countdown runs it is saved with the instance state and restored
+     * when the screen is recreated.
+     */
+    private int countTime = COUNT_TIME_TOTAL;
     private static final long INTERVER_TIME = 1000;
 
     @Override
@@ -103,6 +121,55 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         initWindown(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; once the tick handler has
+        // cleared timerTask the button is usable again and nothing needs restoring.
+        if (timerTask != null && countTime > 0) {
+            outState.putInt(KEY_COUNT_TIME, countTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        // Whole ticks that passed while the screen was gone; a negative difference is treated as
+        // none so a restored countdown can never get longer.
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / INTERVER_TIME;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed;
+        // The countdown would already have ended, so the button stays as the layout defines it.
+        if (remaining <= 0) {
+            return;
+        }
+        resumeCountDown((int) Math.min(COUNT_TIME_TOTAL, remaining));
+    }
+
+    /**
+     * Continues a countdown carried over from the previous instance of the screen. The button shows
+     * the remaining count and stays disabled at once, and the ordinary tick handler takes over from
+     * there.
+     */
+    private void resumeCountDown(int remaining) {
+        countTime = remaining;
+        if (btn_code == null) {
+            LogUtils.e(TAG, "ForgetPwdActivity btn_code == null");
+        } else {
+            btn_code.setText(countTime + "s");
+            btn_code.setEnabled(false);
+        }
+        startCountDown();
     }
 
     @OnClick({R.id.btn_code, R.id.btn_confirm, R.id.tv_login, R.id.tv_register})
@@ -197,8 +264,9 @@
 
     /**
      * Creates and runs the background task only when timerTask is null. It returns countTime as it
-     * is at call time, which is 60 on the first tap, because the ticks are posted to the UI thread
-     * and cannot run until this method returns.
+     * is at call time, which is 60 on the first tap and the restored remainder when a countdown is
+     * resumed after recreation, because the ticks are posted to the UI thread and cannot run until
+     * this method returns.
      */
     public int startCountDown() {
         if (timerTask == null) {
@@ -235,7 +303,7 @@
                                                         countdownTimer.stopTimer();
                                                         timerTask = null;
                                                         btn_code.setText("获取验证码");
-                                                        countTime = 60;
+                                                        countTime = COUNT_TIME_TOTAL;
                                                         btn_code.setEnabled(true);
                                                     }
                                                 }
